When a shopper types the last character of a one-time code, nothing tells the checkout that the code is complete. The replayed field only passes each new value to the change callback, so every screen that wants to submit automatically has to compare lengths itself, although the field already holds the expected length. Please let callers optionally be told, with the code, when a changed value reaches exactly the configured length. This should happen after the normal change callback, and not when the value equals the one already held. Existing construction must keep working exactly as it does today.

The class captures the arguments of a PinCodeField call and repeats that call when the composer invokes it. Among them are otpValue, the code currently held, maxLength, the expected length, and onCodeChange, which goes straight into the call. So the instance has everything needed to recognise a finished code, yet all it offers is the raw stream of changes. A screen that wants to submit on the last character has to carry the length into its own callback and redo the comparison there, which is easy to get subtly wrong in more than one place.

The natural point for this is the callback on its way into PinCodeField. I keep onCodeChange as the caller's own object and derive a second callback from it at construction. That derived callback first invokes the caller's change callback, then invokes the completion callback if the new value is complete. Without a completion callback, the derived reference is simply onCodeChange itself, so the call receives the same object as now. The result of onCodeChange is handed back in both cases.

I considered reporting from invoke by comparing otpValue with maxLength during the replay. That would be wrong, because a replay is a draw: it can happen many times for one code, and submitting a payment step as a side effect of drawing would repeat it. Hooking into the change callback ties the report to a change of the text, which is the event callers actually care about.

Wrapping inside invoke would also work on the surface, but it would create a new function object on every replay. The call forwards saved change flags that describe its arguments, and a callback that changes identity each time sits badly with flags that may say it is unchanged. Building the wrapper once in the constructor gives every replay of one instance the same object. I leave the flags as they are, because altering the bits for one argument could change how the called composable compares its inputs between draws.

The condition has three parts. The value must be a String, since the callback type is raw and nothing here enforces what arrives; PinCodeField probably always passes a String, but a plain type test is cheaper than a cast that could fail in the middle of input. Its length must equal maxLength exactly. And it must differ from otpValue, because a text field can report a change when only the cursor or selection moved, and that should not submit the same code again.

Take maxLength 6 and otpValue "12345". When the field reports "123456", the present code calls onCodeChange with "123456" and that is all. With a completion callback supplied, onCodeChange still gets "123456" first, and then the completion callback gets "123456" too. If the instance already holds "123456" and the field reports "123456" again, only onCodeChange runs. If eight characters are pasted and reported as "12345678", the length is 8, so no completion is reported; an overlong value is not a finished code, and cutting it down is not this class's decision.

One limit is worth stating. The comparison uses the otpValue captured by this instance, so if the field reports the same full value twice before a new instance carries it, completion is reported twice. Remembering the last reported value would avoid that, but it would add mutable state to a class whose fields are all final, and it would also swallow a legitimate retry when the caller rejects a code and keeps the old value. A caller that submits on completion should therefore tolerate a repeat. Another point still has to be checked: if some other code makes the first draw directly and only later draws go through this instance, that first draw has to arrange its own completion report. When the instance itself is used as the content, every draw goes through invoke and this does not arise.

For compatibility, the twelve-argument constructor stays with its signature and delegates to the new one with null for the completion callback. The null check on onCodeChange keeps reading the caller's field, not the derived one, so a missing change callback still throws at the same point with the same message even when a completion callback is present. The header comment says the call uses the exact captured arguments, so it needs to mention this one exception.

Tests should call the derived callback as PinCodeField would receive it and pin the order of the two callbacks, the value given to the completion callback, and silence for a shorter value, a longer value and a value equal to otpValue. One more case should construct with twelve arguments and confirm that the callback passed on is the very same object as onCodeChange. A last one should pass a null onCodeChange together with a completion callback and expect the existing null check to fire.

@@ -4,6 +4,10 @@
  * ignored. The stored changedBits, with the lowest bit set and run through updateChangedFlags, are
  * forwarded instead. otpValue and onCodeChange are null-checked before the call, so a missing one
  * throws before anything is drawn.
+ *
+ * The one argument that may differ from the captured one is the change callback: when a completion
+ * callback was given, PinCodeField gets a callback that runs onCodeChange and then reports a
+ * finished code.
  */
 package app.checkout.compose;
 
@@ -32,6 +36,16 @@
     public final String otpValue;
     public final int maxLength;
     public final Function1 onCodeChange;
+    /**
+     * Receives the code when a change brings it to exactly maxLength characters. May be null, in
+     * which case nothing is reported.
+     */
+    public final Function1 onCodeComplete;
+    /**
+     * The callback handed to PinCodeField. Built once, so that every replay of this instance passes
+     * the same object. It is onCodeChange itself when there is no onCodeComplete.
+     */
+    private final Function1 forwardedCodeChange;
     public final TextStyle textStyle;
     public final long backgroundColor;
     public final long borderColor;
@@ -45,7 +59,18 @@
     public final int changedBits;
     public final int extraFlags;
 
+    /**
+     * Captures a call that does not report finished codes.
+     */
     public OtpFieldLambda(Modifier modifier, String otpValue, int maxLength, Function1 onCodeChange, TextStyle textStyle, long backgroundColor, long borderColor, long focusColor, boolean enabled, String testTag, int changedBits, int extraFlags) {
+        this(modifier, otpValue, maxLength, onCodeChange, textStyle, backgroundColor, borderColor, focusColor, enabled, testTag, changedBits, extraFlags, null);
+    }
+
+    /**
+     * Captures a call that also passes each finished code to onCodeComplete, after onCodeChange has
+     * seen it.
+     */
+    public OtpFieldLambda(Modifier modifier, String otpValue, int maxLength, Function1 onCodeChange, TextStyle textStyle, long backgroundColor, long borderColor, long focusColor, boolean enabled, String testTag, int changedBits, int extraFlags, Function1 onCodeComplete) {
         this.modifier = modifier;
         this.otpValue = otpValue;
         this.maxLength = maxLength;
@@ -58,6 +83,23 @@
         this.testTag = testTag;
         this.changedBits = changedBits;
         this.extraFlags = extraFlags;
+        this.onCodeComplete = onCodeComplete;
+        this.forwardedCodeChange = onCodeComplete == null
+                ? onCodeChange
+                : reportWhenComplete(onCodeChange, onCodeComplete, otpValue, maxLength);
+    }
+
+    private static Function1 reportWhenComplete(Function1 onCodeChange, Function1 onCodeComplete, String otpValue, int maxLength) {
+        return value -> {
+            Object result = onCodeChange.invoke(value);
+            // A change that repeats the captured code, such as a cursor move, is not a new code.
+            if (value instanceof String
+                    && ((String) value).length() == maxLength
+                    && !value.equals(otpValue)) {
+                onCodeComplete.invoke(value);
+            }
+            return result;
+        };
     }
 
     @Override
@@ -79,8 +121,9 @@
         Intrinsics.checkNotNullParameter(otpValue, "$otpValue");
         Function1 onCodeChange = this.onCodeChange;
         Intrinsics.checkNotNullParameter(onCodeChange, "$onCodeChange");
-        // Colors are passed as the raw long values captured earlier.
-        ParkComposables.PinCodeField(modifier, otpValue, maxLength, onCodeChange, textStyle, backgroundColor, borderColor, focusColor, enabled, testTag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), extraFlags);
+        // Colors are passed as the raw long values captured earlier. The forwarded callback wraps
+        // the one checked above if finished codes are to be reported.
+        ParkComposables.PinCodeField(modifier, otpValue, maxLength, this.forwardedCodeChange, textStyle, backgroundColor, borderColor, focusColor, enabled, testTag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), extraFlags);
         return Unit.INSTANCE;
     }
 }
